The order centre tests only sample what the screen promises. A row tap is checked on a single service status list, a single goods status list and the distribution list, and always on the first row. A list that opens the wrong order from any other row, or a status list whose rows open nothing, would pass. Search is checked from the service and goods tabs but never from distribution. Every status list should be held to the same checks, rows beyond the first should open their own order, and search should be checked from all three top tabs. All existing checks must stay.

The service and goods status tests walk through their tabs with the same steps each time: select a tab, fetch the list by fragment type, compare the order codes. The row tap is the exception. In the service test only the refund list reaches assertRowOpensDetail, and in the goods test only the cancelled list does. The other four service lists and the other six goods lists are compared by code and never tapped. Each status list has its own fragment class, so a tap that works in one says little about the tap in the next.

The tap check is also narrow where it does run. assertRowOpensDetail always clicks adapter position 0, and its comment says that callers must pass the code of the first row. A click handler that ignored the tapped position and always sent the first item's order_code would satisfy it everywhere. That is a realistic mistake in list code, and it is the one a row tap test ought to catch.

The refund list shows this with real values. It holds P0008 and P0009. Today the test clicks position 0 and expects P0008, so a handler stuck on the first item passes. If the test also clicks position 1 and expects P0009, the same handler sends P0008 and the assertion on the order_code extra fails. The distribution list makes the point more strongly, because it is not in code order: D0024 comes first and D0023 last.

The search test has a similar gap. It opens the search from the service tab and expects witch_page to be 1, then switches to top tab 2 and expects 3. The comment there states the rule as the tab index plus one, but the distribution tab, at index 1, is never tried. Under that rule it should give 2. The first of the two searches also checks only the extra and not which activity is started.

I want one helper that does everything a status tab deserves: select it, compare its codes, and tap its rows. Both status tests can then be written as a sequence of calls to it, and a tab can no longer get the weaker treatment by omission. The alternative is to add an assertRowOpensDetail call after each existing comparison. That would close today's gap, but it leaves the steps repeated eleven more times and makes it just as easy to forget the tap when a tab is added.

The helper is a private inline function with a reified fragment type, because the list lookup it relies on is called with the fragment type as its type argument. I pass the activity as an ordinary parameter and do not make the helper an extension on OrderActivity. Inside an extension, short names such as tab would be looked up on the activity first, and I would rather not depend on what members it has. The helper returns the RecyclerView, since the pending tabs still go on to read the user name and status of the first row.

I considered tapping every row of every list, but the first and last are enough to tell a handler that uses the position from one that does not. The service "all" list has eleven rows, and tapping each of them would add work without catching a different kind of mistake. Taking the two positions as a set also handles the lists with one order, such as the one holding only G0014: there position 0 and the last index are the same, so the row is tapped once.

Tapping the last row brings in a problem that position 0 mostly avoids. findViewHolderForAdapterPosition returns null for a row that is not laid out, and in an eleven-row list the last row may well be below the visible area. It also returns null between a data change and the next layout pass. The present code puts !! straight on the result, which would then fail with a bare null pointer exception that says nothing about the cause.

So I add a small function that scrolls to a position, waits with idleUntil until its view holder exists, and returns the item view. Both text and assertRowOpensDetail go through it. This matters for text as well, because the pending tests read row 0 after the helper has already tapped the last row, and a list that had scrolled would need to come back first. idleUntil is what the status tests already use to wait for the badge, so the waiting follows the same pattern.

Scrolling to the end of a list can probably trigger a request for the next page. For these lists that should be harmless, because the codes are compared before any row is tapped, and the expected codes are the complete list for that status. If another answer does arrive while the function is waiting, the wait simply continues until the row is laid out again.

For search I move the check into its own helper that takes the expected page number and asserts both the target activity and the witch_page extra. The test first searches without touching any tab, which keeps the check that the screen opens on the service tab. It then goes through the top tabs in the order 1, 2, 0 and expects 2, 3 and 1. Ending on the service tab is deliberate: it shows that the page number follows the tab back, where the present test only ever moves forward. The default of 0 for a missing extra still makes a lost extra fail.

No existing expectation is loosened. The code lists stay exactly as they are, including the service "all" list where P0008 comes before P0006. The badge text, the names and the status texts are still compared with the same values. The refund and cancelled lists still have their first row tapped with P0008 and G0019, and the distribution list still starts with D0024. Everything new is an additional tap or an additional search.

Two assumptions need checking when the tests run. The first is that every status list opens the same detail activity. The lists tapped today all expect OrderDetailView1Activity, so the others probably do too, but an unpaid or pending list with its own screen would show up here. The second is that the rows have no guard against rapid repeated clicks, because the helper taps two rows in quick succession. If either assumption is wrong, the failure will point at the exact list, and the answer is to look at that behaviour and not to skip the list.

What the tests pin down afterwards is easy to state. For each of the five service tabs and seven goods tabs, and for the distribution list, the codes are right and the first and last rows open the detail with their own order_code. For each top tab, the search opens with witch_page equal to the tab index plus one. A new status tab gets all of this from one line.

@@ -93,8 +93,18 @@
      */
     private fun tab(strip: SlidingTabLayout, i: Int) = (strip.getTitleView(i).parent as View).performClick()
 
+    /**
+     * The view of the row at [pos]. It is scrolled to and waited for, since a row below the fold or
+     * one just reloaded has no view holder until the next layout.
+     */
+    private fun rowAt(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     private fun text(rv: RecyclerView, pos: Int, id: Int) =
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+        rowAt(rv, pos).findViewById<TextView>(id).text.toString()
 
     /**
      * Reads and removes the next started intent from the application's shadow, so a start from any
@@ -102,30 +112,54 @@
      */
     private fun startedScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** A row's tap opens the order detail with the row's order code. */
-    private fun assertRowOpensDetail(rv: RecyclerView, code: String) {
-        // Only position 0 is clicked, so callers pass the code of the first row.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** A tap on the row at [pos] opens the order detail with that row's order code. */
+    private fun assertRowOpensDetail(rv: RecyclerView, pos: Int, code: String) {
+        rowAt(rv, pos).performClick()
         val intent = startedScreen()
         assertEquals(OrderDetailView1Activity::class.java.name, intent.component!!.className)
         assertEquals(code, intent.getStringExtra("order_code"))
     }
 
-    @Test
-    fun orderCentreOpensFromTheStoreHomeWithThreeTabsAndSearchesTheTabInView() {
-        val orders = openOrders()
-        val strip = orders.findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle)
-        assertEquals(listOf("服务订单", "分销收益订单", "商品订单"), (0 until strip.tabCount).map { strip.getTitleView(it).text.toString() })
-
-        click(orders, ViewIds.llSearchRoot)
-        // getIntExtra defaults to 0, so a missing extra fails. From the service tab, witch_page is
-        // 1; after switching to top tab 2 it is 3, which is the tab index plus one.
-        assertEquals(1, startedScreen().getIntExtra("witch_page", 0))
-        tab(strip, 2)
+    /**
+     * Taps the first and the last row of a list that shows [expected], so that a tap which always
+     * sends the first row's code fails. A list of one row is tapped once.
+     */
+    private fun assertRowsOpenTheirDetails(rv: RecyclerView, expected: List<String>) =
+        setOf(0, expected.lastIndex).forEach { assertRowOpensDetail(rv, it, expected[it]) }
+
+    /** Selects status tab [i], then checks that list T shows [expected] and that its rows open their details. */
+    private inline fun <reified T : Fragment> assertStatusList(
+        orders: OrderActivity, strip: SlidingTabLayout, i: Int, expected: List<String>
+    ): RecyclerView {
+        tab(strip, i)
+        val rv = orders.list<T>()
+        assertCodes(expected, rv)
+        assertRowsOpenTheirDetails(rv, expected)
+        return rv
+    }
+
+    /** The search box opens the order search for [page]. */
+    private fun assertSearchOpens(orders: OrderActivity, page: Int) {
         click(orders, ViewIds.llSearchRoot)
         val intent = startedScreen()
         assertEquals(ServiceOrderSearchActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("witch_page", 0))
+        // getIntExtra defaults to 0, which is no page, so a missing extra fails.
+        assertEquals(page, intent.getIntExtra("witch_page", 0))
+    }
+
+    @Test
+    fun orderCentreOpensFromTheStoreHomeWithThreeTabsAndSearchesTheTabInView() {
+        val orders = openOrders()
+        val strip = orders.findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle)
+        assertEquals(listOf("服务订单", "分销收益订单", "商品订单"), (0 until strip.tabCount).map { strip.getTitleView(it).text.toString() })
+
+        // The screen opens on the service tab. The page is the index of the top tab in view plus
+        // one, and it follows the tabs back to the service tab as well.
+        assertSearchOpens(orders, 1)
+        for (i in listOf(1, 2, 0)) {
+            tab(strip, i)
+            assertSearchOpens(orders, i + 1)
+        }
     }
 
     @Test
@@ -137,24 +171,16 @@
         // which are listed on that tab below.
         assertEquals("2", strip.getMsgView(1).text.toString())
 
-        tab(strip, 0)
         // This list is not in code order, since P0008 comes before P0006. The expected list
         // records the server's order exactly.
-        assertCodes(listOf("P0001", "P0002", "P0003", "P0004", "P0005", "P0008", "P0006", "P0011", "P0007", "P0009", "P0010"),
-            orders.list<ServiceAllOrdersFragment>())
-        tab(strip, 1)
-        val pending = orders.list<ServicePendingOrdersFragment>()
-        assertCodes(listOf("P0003", "P0004"), pending)
+        assertStatusList<ServiceAllOrdersFragment>(orders, strip, 0,
+            listOf("P0001", "P0002", "P0003", "P0004", "P0005", "P0008", "P0006", "P0011", "P0007", "P0009", "P0010"))
+        val pending = assertStatusList<ServicePendingOrdersFragment>(orders, strip, 1, listOf("P0003", "P0004"))
         assertEquals("吴倩", text(pending, 0, ViewIds.tvUserName))
         assertEquals("待确认", text(pending, 0, ViewIds.tvStatus))
-        tab(strip, 2)
-        assertCodes(listOf("P0001", "P0002"), orders.list<ServiceUnpaidOrdersFragment>())
-        tab(strip, 3)
-        assertCodes(listOf("P0006", "P0007"), orders.list<ServiceEvaluatedOrdersFragment>())
-        tab(strip, 4)
-        val refunds = orders.list<ServiceRefundOrdersFragment>()
-        assertCodes(listOf("P0008", "P0009"), refunds)
-        assertRowOpensDetail(refunds, "P0008")
+        assertStatusList<ServiceUnpaidOrdersFragment>(orders, strip, 2, listOf("P0001", "P0002"))
+        assertStatusList<ServiceEvaluatedOrdersFragment>(orders, strip, 3, listOf("P0006", "P0007"))
+        assertStatusList<ServiceRefundOrdersFragment>(orders, strip, 4, listOf("P0008", "P0009"))
     }
 
     @Test
@@ -166,28 +192,18 @@
         // The goods badge of 2 matches the two pending orders, G0012 and G0013.
         assertEquals("2", strip.getMsgView(1).text.toString())
 
-        tab(strip, 0)
         // Nine goods orders appear here. Each of the six status tabs that follow lists a subset of
         // them.
-        assertCodes(listOf("G0012", "G0013", "G0014", "G0015", "G0016", "G0017", "G0018", "G0019", "G0020"),
-            orders.list<GoodsAllOrdersFragment>())
-        tab(strip, 1)
-        val pending = orders.list<GoodsPendingOrdersFragment>()
-        assertCodes(listOf("G0012", "G0013"), pending)
+        assertStatusList<GoodsAllOrdersFragment>(orders, strip, 0,
+            listOf("G0012", "G0013", "G0014", "G0015", "G0016", "G0017", "G0018", "G0019", "G0020"))
+        val pending = assertStatusList<GoodsPendingOrdersFragment>(orders, strip, 1, listOf("G0012", "G0013"))
         assertEquals("孙悦", text(pending, 0, ViewIds.tvUserName))
         assertEquals("待处理", text(pending, 0, ViewIds.tvStatus))
-        tab(strip, 2)
-        assertCodes(listOf("G0014"), orders.list<GoodsToPickUpOrdersFragment>())
-        tab(strip, 3)
-        assertCodes(listOf("G0015", "G0016"), orders.list<GoodsToShipOrdersFragment>())
-        tab(strip, 4)
-        assertCodes(listOf("G0017"), orders.list<GoodsToReceiveOrdersFragment>())
-        tab(strip, 5)
-        assertCodes(listOf("G0018"), orders.list<GoodsEvaluatedOrdersFragment>())
-        tab(strip, 6)
-        val cancelled = orders.list<GoodsCancelledOrdersFragment>()
-        assertCodes(listOf("G0019"), cancelled)
-        assertRowOpensDetail(cancelled, "G0019")
+        assertStatusList<GoodsToPickUpOrdersFragment>(orders, strip, 2, listOf("G0014"))
+        assertStatusList<GoodsToShipOrdersFragment>(orders, strip, 3, listOf("G0015", "G0016"))
+        assertStatusList<GoodsToReceiveOrdersFragment>(orders, strip, 4, listOf("G0017"))
+        assertStatusList<GoodsEvaluatedOrdersFragment>(orders, strip, 5, listOf("G0018"))
+        assertStatusList<GoodsCancelledOrdersFragment>(orders, strip, 6, listOf("G0019"))
     }
 
     @Test
@@ -200,7 +216,7 @@
         assertCodes(listOf("D0024", "D0021", "D0022", "D0023"), list)
         assertEquals("孙悦", text(list, 0, ViewIds.tvUserName))
         assertEquals("待处理", text(list, 0, ViewIds.tvStatus))
-        assertRowOpensDetail(list, "D0024")
+        assertRowsOpenTheirDetails(list, listOf("D0024", "D0021", "D0022", "D0023"))
     }
 
     @Test
